Saving a player session can destroy the resume point it is meant to update. The stored session is emptied before the new one is written, so if the write fails or the app is killed partway, only a broken file is left. That file cannot be loaded and is then deleted, and the viewer starts from the beginning.

A save that does not complete should leave the last good session for that id loadable. A completed save should still replace it under the same file name and in the same format. Clearing an id should leave nothing behind for it.

The weak spot is how saveState writes. It calls openFileOutput with the final name from getFilename(playerSession) and Context.MODE_PRIVATE, and that mode truncates an existing file as soon as it is opened. The session is serialized straight into it afterwards. From the open until the object stream is closed, the only stored copy for that id is incomplete.

Two things can go wrong in that window. writeObject or the underlying write can throw, for instance because storage is full or something inside the session does not serialize. The catch then reports the exception, but nothing repairs the file. Or the process can die, in which case no Java code runs at all. That second case is realistic, since sessions are probably saved when playback goes to the background, which is when Android is most willing to kill a process.

The damage shows up later, on load. The class comment says that a file that fails to load is deleted as well, so a half-written file ends as no file. That policy is reasonable for data that really is unreadable, and I want to keep it. The mistake is that the save path manufactures unreadable data out of a good session, so the fix belongs on the save side.

Take a session stored as V.pst with position 600 of duration 1200, and a new save at position 900 whose writeObject throws. Under the present lines V.pst is emptied at the open, receives at most a fragment, and the position 600 is gone. Under the new lines the fragment goes to V.pst.tmp, the exception leaves writeSession, the temporary file is deleted on the way out, and V.pst still says 600. Resuming at 600 instead of 900 is a small loss compared with starting over.

For a process killed in the middle of the same save, the present lines leave a broken V.pst. With the new lines V.pst is untouched and a stray V.pst.tmp stays on disk. It does no harm: its name never equals a name from getFilename, because those end in .pst, and the next save for V opens it with MODE_PRIVATE and so starts it empty again. If that save completes at 900, the rename puts 900 into V.pst and the temporary name disappears.

I considered smaller repairs. Deleting the partial file in the catch would tidy up but would not bring the old session back. Serializing into a byte array first would cover an object that cannot be serialized, but not a full disk or a killed process, because the final file would still be truncated before the bytes arrive. Android's AtomicFile addresses the same problem, but it keeps its own side file and expects reads to go through it, so loading would have to change too. Writing beside the target and renaming adds only a sync and a rename to the file calls this class is built around and leaves stored names and contents as they are.

The order inside writeSession matters. I flush the object stream, sync the file descriptor, close, and only then rename. Without the sync, a power loss could let the rename reach the disk before the data does, which would bring back the empty file under the real name. The sync makes each save somewhat slower, and saveState probably runs on the main thread, but it writes one small object, so I accept that cost.

File.renameTo reports failure through its return value rather than by throwing, so ignoring it would lose a save silently. I turn false into an IOException, which lands in the catch saveState already has and is reported like any other write failure. A replaced flag, set from the rename result, drives the cleanup in the finally block, so every exit except a successful rename removes the temporary file, unchecked exceptions included.

Clearing needs a matching change. clearState(String) deletes only the .pst file, so after a killed save the stray temporary file would outlive the id if no later save came. Deleting both names there covers it, and deleteFile merely returns false when a file does not exist. VideoPlayerFragment calls saveState, getSession and clearState with the same arguments as before, and their signatures stay put.

A test should store a session, make a second save fail during serialization, and check that getSession still returns the first position and that no .tmp file remains. Another should leave a garbage .tmp file next to a good .pst file, check that loading ignores it, and check that a following save replaces the stored session. A last one should call clearState with both files present and find neither afterwards. I would run these on a device or emulator, because replacing an existing file through renameTo depends on the platform.

@@ -2,7 +2,9 @@
  * Persists one serialized player session per id as a private app file named after the id plus
  * .pst. The playlist id is used when present, the video id otherwise. Saving a finished video
  * deletes its file instead of writing it, and a file that fails to load is deleted as well. The
- * single instance keeps only the application context.
+ * single instance keeps only the application context. A session is written to a temporary file
+ * next to the real one and renamed over it once complete, so a save that fails or is cut short
+ * leaves the session stored before it untouched.
  */
 package com.quadafen.android.comedycentral.player;
 
@@ -14,8 +16,10 @@
 import com.quadafen.android.VideoPlayer;
 import com.quadafen.android.model.PlayerSession;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -58,6 +62,46 @@
         return getFilename(getFilledMgid(session));
     }
 
+    /**
+     * Never equal to a name from getFilename, so an unfinished write is never loaded.
+     */
+    private String getTempFilename(String fileName){
+        return fileName + ".tmp";
+    }
+
+    /**
+     * Replaces the stored session only after the new one is completely on disk. On any failure the
+     * temporary file is removed and the session stored before stays as it was.
+     */
+    private void writeSession(PlayerSession session) throws IOException {
+        String fileName = getFilename(session);
+        String tempFileName = getTempFilename(fileName);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = mContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(session);
+                // The data has to reach the disk before the rename does.
+                oos.flush();
+                fos.getFD().sync();
+                oos.close();
+            } finally {
+                fos.close();
+            }
+
+            File tempFile = mContext.getFileStreamPath(tempFileName);
+            replaced = tempFile.renameTo(mContext.getFileStreamPath(fileName));
+            if(!replaced) {
+                throw new IOException("couldn't replace " + fileName);
+            }
+        } finally {
+            if(!replaced) {
+                mContext.deleteFile(tempFileName);
+            }
+        }
+    }
+
     public void saveState(VideoPlayer player){
         if(player == null)return;
 
@@ -74,16 +118,7 @@
             Log.d(TAG,"state playing:" + playerSession.getIsPlaying());
             
             try {
-                FileOutputStream fos = mContext.openFileOutput(getFilename(playerSession), Context.MODE_PRIVATE);
-                try {
-                    ObjectOutputStream oos = new ObjectOutputStream(fos);
-                    oos.writeObject(playerSession);
-                    // Closing the object stream flushes it, and the outer finally closes the file
-                    // even if writing throws.
-                    oos.close();
-                } finally {
-                    fos.close();
-                }
+                writeSession(playerSession);
             }
             catch (Exception e) {
                 Crashlytics.logException(e);
@@ -98,7 +133,10 @@
 
     public void clearState(String mgid) {
         Log.d(TAG, "clearState:" + mgid);
-        mContext.deleteFile(getFilename(mgid));
+        String fileName = getFilename(mgid);
+        mContext.deleteFile(fileName);
+        // A save that was cut short can leave its temporary file behind.
+        mContext.deleteFile(getTempFilename(fileName));
     }
 
     /**
